An AVC configuration record states its profile, compatibility and level in its first bytes, but parsing throws them away. A record that carries no SPS therefore ends up with a null codecs string, even though the record says what the stream needs, and whoever picks a decoder has nothing to go on.

Such records should yield a codecs string in the usual avc1 form, built from the stated values. If the stated profile or level is zero, it should stay null. The three stated values should also be readable on the parsed result for every record. Records with an SPS must keep the codecs string they get today, and existing ways of constructing the class must keep working.

The record opens with four bytes: version, profile, compatibility and level. Today parse calls data.skipBytes(4) and moves on, and its comment says why: the profile and level used later come from the SPS. That is a sound choice when an SPS is there, since the SPS is what the decoder will actually consume. It leaves nothing to fall back on when there isn't one.

The branch that fills in the stream properties runs only when numSequenceParameterSets is greater than zero. Otherwise the defaults survive, and the comment above the branch spells them out: -1 for sizes and the other ints, null codecs, 16 and 1.0f. For most of those that is honest, because width, height and the rest can't be known without an SPS. For codecs it isn't, because the three numbers the string is made of were sitting in the header that was just skipped.

A record without an SPS is not necessarily broken. A stream can carry its parameter sets in band, next to the frames, and leave the record's list empty. In that situation the header is the only early statement of profile and level, and a codecs string is probably what a player uses to decide whether a decoder can handle the stream at all. Returning null there discards useful information at the point where it matters most.

Take a record that starts 0x01 0x64 0x00 0x28 and lists no SPS. Under the present lines the four bytes are passed over, the SPS branch does not run, and codecs is null. Under the new lines the stated values are 100, 0 and 40, the fallback branch formats them, and codecs becomes avc1.640028. Width and height stay at -1 in both cases, since the header says nothing about picture size.

Now take a record whose header states 0x42 0xE0 0x1E but whose first SPS parses to 100, 0 and 40. The codecs string is avc1.640028 today and must remain so, because the SPS branch is tested first and still formats the same spsInfo values. What changes is that the result also carries 66, 224 and 30 as the record's own claims. A caller that cares about such a disagreement can then see it, which is impossible today.

That second case settles the precedence. I could let the header win everywhere, which would be simpler to describe, but it would change the string for every record whose header disagrees with its SPS. The SPS describes the actual bitstream, so the header should only speak when the SPS is silent. An else-if on the existing branch says exactly that.

I want to read the header without disturbing how short input fails. The obvious route is four calls to readUnsignedByte, but skipBytes may well reject a truncated record with a different exception from the one a byte read produces. So I note data.position first, leave the skipBytes(4) call in place, and then index data.data at offsets 1, 2 and 3 from the noted position. The skip still meets a truncated header before anything new does, so whatever it does with one today still happens.

Bytes in Java are signed, so each of the three has to be masked with 0xFF. The compatibility byte is where this bites soonest: 0xE0 would otherwise come out as -32. Formatting happens on ints, and a negative int under %02X would print eight hex digits and wreck the string. With the mask in place 0xE0 is 224 and prints as E0.

A header can also be left unfilled by a careless writer. Profile 0 and level 0 don't name anything real, and avc1.000000 would look like an answer while being worse than none. So the fallback applies only when both the stated profile and the stated level are non-zero; otherwise codecs stays null as it does now. Compatibility is different: zero there is perfectly ordinary, as the 100, 0 and 40 example shows, so it takes no part in the check.

Both branches have to produce the same shape of string, so I move the avc1 pattern into one private constant and let both String.format calls use it. I considered a small helper method taking three ints, but the pattern is the only thing the two places truly share, and keeping the SPS call's arguments just as they are means there is no question about its output changing.

The three stated values belong on the result as public final ints, like the rest of the class. The awkward part is naming, because a profileIdc field already exists and is filled from spsInfo.colorTransfer at construction. Renaming it could break other code, so it stays, and the new fields take a record prefix: recordProfileIdc, recordCompatibility and recordLevelIdc. The prefix also says where the numbers come from, which matters once they can differ from what the SPS holds.

The constructor is public, so other code may call it with its twelve arguments. Widening that signature would break such code, so I keep it and have it delegate to a longer one, passing -1 for each of the three new values. The class already uses -1 for an int it has no value for, and since a masked byte is never negative, -1 can't be mistaken for something a record stated. Zero would be ambiguous, because a record really can state it.

Several comments stop being true and have to move with the behaviour. The opening description says the header bytes are skipped, the comment beside the skip says the later profile and level come from the SPS itself, and the one above the SPS branch promises null codecs whenever there is no SPS. I also want a line on the codecs field itself, since a reader there should learn that it may come from either source and may still be null.

The tests worth having follow from this. A record without an SPS and with header values 100, 0 and 40 should give avc1.640028, with width and height still -1. The same record with a zero level should give null codecs while the stated profile still reads 100. A record with an SPS that disagrees with its header should keep the SPS string and expose the header's numbers, ideally with a compatibility byte above 0x7F so that the masking is pinned down. Starting one of these at a non-zero position would check that the offsets are relative, and building an object through the twelve-argument constructor should leave all three new fields at -1.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record into a list of parameter-set NAL units, each prefixed
- * with a start code, plus stream properties read from the first sequence parameter set. Header
- * bytes are skipped and the length-field size is decoded. The SPS and PPS entries are then copied
- * into one list in record order, and the first entry is handed to SpsParser. Reads past the end of
- * the data leave as a ParserException.
+ * with a start code, plus stream properties read from the first sequence parameter set. The
+ * profile, compatibility and level bytes of the header are kept as the record states them, and
+ * they supply the codecs string when the record carries no SPS. The length-field size is decoded.
+ * The SPS and PPS entries are then copied into one list in record order, and the first SPS, if
+ * there is one, is handed to SpsParser. Reads past the end of the data leave as a
+ * ParserException.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 /** AVC configuration data. */
 public final class AvcConfig {
+
+  /**
+   * Pattern of the codecs string: profile, constraint byte and level as two hex digits each. Used
+   * for values from the SPS and for values from the record header alike.
+   */
+  private static final String CODECS_FORMAT = "avc1.%02X%02X%02X";
 
   /**
    * Parses an AVC decoder configuration record.
@@ -21,9 +29,14 @@
    */
   public static AvcConfig parse(AmfInput data) throws ParserException {
     try {
-      // Skips the four leading header bytes (version, profile, compatibility and level); the
-      // profile and level used later come from the SPS itself.
+      // The four leading header bytes are version, profile, compatibility and level. The last
+      // three are kept as unsigned values. They only feed the codecs string when there is no SPS,
+      // because the SPS describes the actual bitstream.
+      int headerOffset = data.position;
       data.skipBytes(4);
+      int recordProfileIdc = data.data[headerOffset + 1] & 0xFF;
+      int recordCompatibility = data.data[headerOffset + 2] & 0xFF;
+      int recordLevelIdc = data.data[headerOffset + 3] & 0xFF;
       // The low two bits plus one give the NAL length-field size, so this holds 1, 2 or 4 despite
       // its name; 3 is rejected below, and that IllegalStateException is not caught by the handler
       // at the end.
@@ -73,8 +86,8 @@
       String codecs = null;
       int ins = 16;
       float pw = 1.0f;
-      // Without an SPS the defaults above stay: -1 for sizes and other ints, null codecs, 16 and
-      // 1.0f.
+      // Without an SPS the defaults above stay: -1 for sizes and other ints, 16 and 1.0f. Only
+      // codecs can still be filled in then, from the values stated in the record header.
       if (numSequenceParameterSets > 0) {
         byte[] sps = nalUnits.get(0);
 
@@ -94,11 +107,21 @@
         // avc1.640028.
         codecs =
             String.format(
-                "avc1.%02X%02X%02X",
+                CODECS_FORMAT,
                 spsInfo.profileIdc,
                 spsInfo.constraintsFlagsAndReservedZero2Bits,
                 spsInfo.levelIdc);
 
+      } else if (recordProfileIdc != 0 && recordLevelIdc != 0) {
+        // The parameter sets are probably carried in band, so the header is all there is to go on.
+        // A zero profile or level means the header was not filled in, and codecs stays null. A
+        // zero compatibility byte is ordinary.
+        codecs =
+            String.format(
+                CODECS_FORMAT,
+                recordProfileIdc,
+                recordCompatibility,
+                recordLevelIdc);
       }
 
       return new AvcConfig(
@@ -113,7 +136,10 @@
           profileIdc,
           ins,
           pw,
-          codecs);
+          codecs,
+          recordProfileIdc,
+          recordCompatibility,
+          recordLevelIdc);
 
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.a(e, "Error parsing AVC config");
@@ -132,11 +158,31 @@
   public final int profileIdc;
   public final int ins;
   public final float pw;
+  /**
+   * The codecs string, taken from the first SPS or, without one, from the record header. Null if
+   * neither gives a usable profile and level.
+   */
   public final String codecs;
-
+  /** The profile stated in the record header, or -1 if not known. May differ from the SPS. */
+  public final int recordProfileIdc;
+  /** The compatibility byte stated in the record header, or -1 if not known. */
+  public final int recordCompatibility;
+  /** The level stated in the record header, or -1 if not known. May differ from the SPS. */
+  public final int recordLevelIdc;
+
+  /** Creates a configuration whose record header values are not known. */
   public AvcConfig(ArrayList spsData, int nalUnitLengthFieldLength, int width, int height,
                    int crtLeft, int crtRight, int advanceWidth, int advanceHeight,
                    int profileIdc, int ins, float pw, String codecs) {
+    this(spsData, nalUnitLengthFieldLength, width, height, crtLeft, crtRight, advanceWidth,
+        advanceHeight, profileIdc, ins, pw, codecs, -1, -1, -1);
+  }
+
+  /** Creates a configuration that also carries the values stated in the record header. */
+  public AvcConfig(ArrayList spsData, int nalUnitLengthFieldLength, int width, int height,
+                   int crtLeft, int crtRight, int advanceWidth, int advanceHeight,
+                   int profileIdc, int ins, float pw, String codecs,
+                   int recordProfileIdc, int recordCompatibility, int recordLevelIdc) {
     this.spsData = spsData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
@@ -149,6 +195,9 @@
     this.ins = ins;
     this.pw = pw;
     this.codecs = codecs;
+    this.recordProfileIdc = recordProfileIdc;
+    this.recordCompatibility = recordCompatibility;
+    this.recordLevelIdc = recordLevelIdc;
 
   }
 }
